Parameters that belong together, such as the used and total figures of one memory area, can only be kept apart in an event when every caller glues a prefix onto each key by hand. Code that is handed a builder cannot be placed under a prefix at all, and a list passed as a value ends up as one string.

Let builder users collect related parameters under a shared name, nested if needed and once per list item with its index, as flat keys joined by underscores. Building an event halfway through such a set should fail. Events that don't use this must keep their present keys and values.

The builder stores every value under exactly the key that its caller passes. In `put`, each branch of the `when` except the one for null hands `key` unchanged to `bundle.putString`, `bundle.putInt` or one of the other typed setters. There is no notion of parameters that belong together, so any structure has to be spelled out in the key itself. The memory reporting code does this today: it calls `putLong` with `"${prefix}_used"` and then with `"${prefix}_total"`. That works, but each caller repeats the prefix in every key, and one forgotten prefix silently produces a parameter with a different name.

The gap is wider when the code that adds parameters is not the code that owns the event. Consent listeners receive a builder and add their own keys to it, for example `"limit_ad"`. The owner has no way to say that everything one of them adds should sit under a common name. If two contributors choose the same key, the later value replaces the earlier one in the `Bundle`. Lists have a related problem: a list is none of the types that `put` handles separately, so it reaches the `else` branch and is stored as its `toString`.

I want a group to be a temporary state of the builder, not a separate object. A second builder type for groups would look cleaner, but a listener that expects an `AnalyticsEventBuilder` could not be called with it. With the state on the builder itself, `putGroup("consent") { listener.onEvent(this) }` works without any change to the listener. The state is one nullable string, `openGroup`, which is null as long as no group is open.

The other option that suggests itself is to store a nested `Bundle` under the group name. I decide against it, because whether the consumers can deal with nested bundles would still have to be checked, and many analytics backends probably accept only flat values. Flat keys joined by an underscore also match what the memory code already writes by hand, so a caller can move over to a group without renaming its parameters. For the same reason I leave the `else` branch of `put` alone: lists and maps that are stored as text today stay text, since somebody may already read them in that form.

The key is resolved in one place, inside `put`. `addValue`, `addString`, `addInt` and `addParam` all delegate to `put`, so they follow the open group without being touched, and the remaining put functions probably delegate in the same way. `resolveKey` returns the key as it is when `openGroup` is null, and otherwise joins the group and the key with an underscore. Type handling stays as it is: an `Int` inside a group is still stored as an `Int`, and a null value is still not stored.

Take `put(512L, "used")`. At present it stores the `Long` 512 under `used`, wherever the call stands, and a caller who wants `java_used` has to pass that whole string. With the new lines the same call outside a group still stores 512 under `used`, because `openGroup` is null there. Inside `putGroup("java") { ... }` it stores 512 under `java_used`. If that group is itself inside `putGroup("memory") { ... }`, the key becomes `memory_java_used`, because `putGroup` resolves its own name through `resolveKey` as well.

For lists I add `putEach`, which opens one group per item and puts the item's index into the group name. Take two network names, `a` and `b`. Today `put(listOf("a", "b"), "network")` stores the single string `[a, b]` under `network`. With `putEach(listOf("a", "b"), "network") { put(it, "name") }` the event gets `network_0_name` with `a` and `network_1_name` with `b`. An empty list adds nothing, which fits the rule that an absent value leaves no parameter.

`putGroup` has to restore the earlier group even when its block throws. Otherwise a caller that catches the exception and goes on with the builder would write all later parameters under the wrong prefix, so the restore sits in a `finally`. Values stored before the exception stay in the bundle. Writes that go directly to `bundle` or `params` bypass `put` and therefore get no prefix, and the KDoc should say so. A group called `memory` with the key `used` and a plain key `memory_used` are the same parameter, and as with any repeated key the last value wins.

`build` needs one decision. It passes the live `bundle` to `SimpleAnalyticsEvent`, so a call from inside a group block would produce an event whose group is only partly filled at that moment. I treat that as a programming mistake and let `build` fail with an `IllegalStateException` that names the event and the open group. No existing caller can run into this, because nothing opens a group today. The argument order of the `SimpleAnalyticsEvent` call, with `isSessionEvent` before `isInner`, has to stay exactly as it is.

Tests should pin down the resolved keys: plain, in one group, in a nested group, and per list item. They should also check that the same key after a group is unprefixed again, including after a block that throws, and that a value added through `addInt` inside a group keeps its type. One case should cover a function that takes the builder and is called within a group. A last pair should show that `build` fails inside a group and succeeds once the group is closed.

@@ -2,7 +2,8 @@
  * Defines the event contract for the analytics code and a builder that fills a parameter Bundle
  * and produces a SimpleAnalyticsEvent. The many alias members all resolve to a few properties and
  * to a single consumer.onEvent call. logEvent routes an event to the consumer that the Analytics
- * factory supplies.
+ * factory supplies. Related parameters can be collected in groups, which share a key prefix in the
+ * flat Bundle.
  */
 package com.lorrafen.analytics.event
 
@@ -45,6 +46,10 @@
     /**
      * Collects the parameters of one event; every put takes the value first and the key second and
      * returns the builder. A null value is not stored.
+     *
+     * Parameters that belong together can be put inside [putGroup] or [putEach]. The Bundle stays
+     * flat: the group name and an underscore go in front of each key. Values written directly to
+     * [bundle] or [params] get no such prefix.
      */
     class AnalyticsEventBuilder @JvmOverloads constructor(
         val name: String,
@@ -54,18 +59,25 @@
         val bundle = Bundle()
         val params: Bundle get() = bundle
 
+        // The full name of the group whose block is running, with the names of its outer groups in
+        // front, or null outside of any group.
+        private var openGroup: String? = null
+
+        private fun resolveKey(key: String): String = openGroup?.let { "${it}_$key" } ?: key
+
         fun put(value: Any?, key: String) = apply {
             // Only String, Int, Long, Double and Boolean keep their type. Anything else is stored
             // as its toString. For example, put(3, "level") stores an Int, but put(1.5f, "x")
             // stores the string "1.5".
+            val storedKey = resolveKey(key)
             when (value) {
                 null -> Unit
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                else -> bundle.putString(key, value.toString())
+                is String -> bundle.putString(storedKey, value)
+                is Int -> bundle.putInt(storedKey, value)
+                is Long -> bundle.putLong(storedKey, value)
+                is Double -> bundle.putDouble(storedKey, value)
+                is Boolean -> bundle.putBoolean(storedKey, value)
+                else -> bundle.putString(storedKey, value.toString())
             }
         }
 
@@ -81,9 +93,39 @@
         fun addInt(value: Int, key: String) = put(value, key)
         fun addParam(value: Any?, name: String) = put(value, name)
 
+        /**
+         * Runs [block] on this builder and puts [group] in front of every key that it adds. Groups
+         * can be nested: put(1, "c") in group "b" in group "a" is stored as "a_b_c".
+         */
+        fun putGroup(group: String, block: AnalyticsEventBuilder.() -> Unit) = apply {
+            val outerGroup = openGroup
+            openGroup = resolveKey(group)
+            try {
+                block()
+            } finally {
+                openGroup = outerGroup
+            }
+        }
+
+        /**
+         * Runs [block] once for each of [items], each time in a group of its own that is named
+         * after [group] and the item's index, such as "network_0" and "network_1".
+         */
+        fun <T> putEach(
+            items: Iterable<T>,
+            group: String,
+            block: AnalyticsEventBuilder.(T) -> Unit,
+        ) = apply {
+            items.forEachIndexed { index, item -> putGroup("${group}_$index") { block(item) } }
+        }
+
         // The bundle is passed in as the builder holds it. The flags go in as isSessionEvent and
         // then isInner, which is the reverse of the builder constructor's order.
-        fun build(): AnalyticsEvent = SimpleAnalyticsEvent(bundle, name, isSessionEvent, isInner)
+        fun build(): AnalyticsEvent {
+            // Inside a group block the event would go out with the group only partly filled.
+            check(openGroup == null) { "Event $name is built inside the open group $openGroup" }
+            return SimpleAnalyticsEvent(bundle, name, isSessionEvent, isInner)
+        }
     }
 
     typealias Builder = AnalyticsEventBuilder
